When the recommended-goods list has nothing to show, the screen is just blank. That happens when the first page comes back empty, when the first request fails, or while it is still loading. A failure shows a short toast and nothing else. Pull-to-refresh is the only way to try again, and nothing on screen hints at it.

Please show a message in the list area while it has no items. It should say whether the list is loading, has no recommendations, or failed to load. Tapping the message should reload the first page.

Today `getNetTitleAdapter` handles the first page by calling `adapter.setNewData(result)`, clearing `list`, copying the result into `list`, and advancing `mPage`. When that result is an empty list, the adapter holds no rows. No empty view is configured, so the RecyclerView renders nothing. The error callback stops the spinner, shows a toast, and calls `adapter.loadMoreFail()`. For a first page that leaves the same blank area, and the toast disappears after a moment. A null result skips the whole block, so the screen stays blank without any message.

The adapter is a BaseQuickAdapter, already bound to the RecyclerView through `bindToRecyclerView`. That library has its own empty-view support: `setEmptyView(View)` shows the view whenever the data list is empty. Using it means I don't have to toggle visibility by hand or change the activity's layout. The only layout resources I can rely on are `activity_look_more_shop` and `item_look_more`. So I build a centred `TextView` in code with MATCH_PARENT layout params, which makes it fill the list area. That needs imports for `TextView`, `Gravity` and `ViewGroup`.

The placeholder needs three states, because "no recommendations" and "failed to load" mean different things to the user. It also has to say something sensible before the first response arrives, since the list is empty from `onCreate` until then. I keep three string constants next to the fields, written in the same plain-literal style the toolbar title uses: a loading text, an empty text and a failure text. The view starts with the loading text.

The state changes happen in three spots in the callbacks. In the replace branch (`mPage` not above 1), an empty `result` sets the empty text. When `result` is null and `mPage == 1`, the failure text is set, because there is nothing to display and the user should be offered a retry. In the error callback, `mPage == 1` also sets the failure text. On failure `mPage` is left as it was, so `mPage == 1` there really means the page-1 request failed. I keep the existing `loadMoreFail()` call and the toast exactly as they are, so load-more failures behave as today.

Tapping the placeholder should do what pull-to-refresh does. So I pull the body of `onRefresh` into a helper, `reloadFirstPage`. It resets `mPage` to 1, puts the placeholder back to the loading text, and requests page "1". The explanatory comment about the replace branch moves with that code. The tap handler also turns on the refresh spinner before calling the helper, so a tap looks the same as a pull. Both callbacks already call `setRefreshing(false)` first, so the spinner always stops.

A tap while page 1 is still in flight would send a duplicate request. The initial load never sets the spinner, so checking `isRefreshing()` would not catch it. Instead I guard on the placeholder's own text: if it reads the loading text, the tap is ignored. That text is set exactly when a page-1 request starts, from the initial state or from `reloadFirstPage`. Every page-1 outcome either leaves the adapter non-empty, which hides the placeholder, or replaces the text with the empty or failure message. A separate boolean would have to be cleared in four branches to track the same thing. The text already carries that state, so I use it.

There is one subtle case: a pull-to-refresh while items are showing. `reloadFirstPage` sets the loading text on a hidden placeholder. If the refresh succeeds with items, the text stays "loading" but nobody sees it. The only way the adapter becomes empty again is another page-1 response, and that response rewrites the text. If the refresh fails, the failure text lands on the hidden view, and the old rows stay put as before. So the stale text can never become visible.

Example one: the first response is an empty list. Today `setNewData([])` leaves a blank screen and `mPage` goes from 1 to 2. With the new code the adapter shows the placeholder with the empty text. `mPage` still becomes 2, because the header comment's rule that every non-null result advances the page is unchanged. Tapping sets the spinner, resets `mPage` to 1, shows the loading text and requests "1". If that reply has items, `setNewData` fills the adapter, the placeholder disappears and `mPage` becomes 2.

Example two: the very first request throws. Today the user gets a toast and a blank list, and `mPage` stays 1. Now the toast still appears, the placeholder switches to the failure text, and a tap requests "1" again. Failures on later pages, where `mPage > 1`, never touch the placeholder. The adapter has rows then, so the placeholder is hidden anyway, and the existing load-more failure footer handles retry.

Load-more is unaffected. BaseQuickAdapter most likely hides its load-more footer while the data list is empty and the empty view is shown, so `onLoadMoreRequested` should not fire under the placeholder. That is worth checking against the library version in use. The item click listener reads from `list` by position. The placeholder is not an item, so clicks on it never reach that listener.

Besides the constants, the field, the helper and the builder method, only a few call sites change. `bindsView` installs the placeholder right after `bindToRecyclerView`, before any request can start, so `emptyView` exists by the time the initial `getNetTitleAdapter` call or any callback refers to it. `onRefresh` delegates to the helper. The three callback spots set the text. The title, the toolbar behaviour and the detail-screen navigation stay untouched. The fragment that starts this activity needs no change.

The existing Robolectric test in the mall tests already builds this activity, so a test there could probably stub the API. With a stubbed empty first page, it should assert that the adapter's empty view carries the empty text and that `mPage` is 2. With a stubbed error, it should assert the failure text with `mPage` still 1. It should also check that clicking the placeholder in the failed state issues another page-1 request, and that clicking it while the loading text shows issues none.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnefen.Benelux.Api.BenelixShopApi;
 import com.melnefen.Benelux.R;
@@ -48,6 +51,15 @@
      */
     int mPage = 1;//手动设置起始页，默认为1
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无推荐商品，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while it holds no items; its text tells a loading, empty or failed
+     * first page apart, and tapping it reloads page 1.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +76,13 @@
         adapter=new LookMoreAdapter(R.layout.item_look_more,list);
         binding.recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(binding.recyclerView);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnLoadMoreListener(this,binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response take the replace branch instead of appending.
-                mPage = 1;
-
-                getNetTitleAdapter(String.valueOf(mPage));
+                reloadFirstPage();
             }
         });
         getNetTitleAdapter(String.valueOf(mPage));
@@ -98,6 +108,38 @@
     }
 
     /**
+     * Builds the placeholder the adapter shows while it has no items. Tapping it reloads the
+     * first page, unless a first-page request is still running.
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(v -> {
+            // The loading text is set whenever a first-page request starts and replaced by
+            // every first-page outcome, so it marks a request still in flight.
+            if (TEXT_LOADING.equals(emptyView.getText().toString())) {
+                return;
+            }
+            binding.refresh.setRefreshing(true);
+            reloadFirstPage();
+        });
+        return emptyView;
+    }
+
+    /**
+     * Requests page 1 again; resetting mPage makes the response take the replace branch instead
+     * of appending.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        emptyView.setText(TEXT_LOADING);
+        getNetTitleAdapter(String.valueOf(mPage));
+    }
+
+    /**
      * 通过接口获取列表
      */
     private void getNetTitleAdapter(String position) {
@@ -134,6 +176,10 @@
                                         adapter.setNewData(result);
                                         // 第一页重新加载时丢弃旧条目，保持与列表显示一致
                                         list.clear();
+                                        if (result.size() == 0) {
+                                            // The adapter now shows the placeholder instead of items.
+                                            emptyView.setText(TEXT_EMPTY);
+                                        }
                                     }
                                     // Mirrors the response into list so item clicks index the same
                                     // items.
@@ -141,6 +187,9 @@
                                     list.add(result.get(i));
                                     }
                                     mPage++;
+                                } else if (mPage == 1) {
+                                    // A missing first page leaves nothing to show, so offer a retry.
+                                    emptyView.setText(TEXT_FAILED);
                                 }
                             }
                         },
@@ -149,6 +198,10 @@
                              // the same page again.
                              binding.refresh.setRefreshing(false);
                             ToastUtil.showShortToast(this, throwable);
+                            if (mPage == 1) {
+                                // A failed first page keeps the placeholder and turns it into a retry.
+                                emptyView.setText(TEXT_FAILED);
+                            }
                             adapter.loadMoreFail();
                         });
     }
